Finishing sign-in from the restore password screen depends on that screen still being open. After a successful sign-in there is a short wait before the main screen is rebuilt. If the user goes back or the activity is recreated during that wait, the app crashes and the signed-in main screen never opens. Skipping has the same weakness if it completes after the user has left. Once sign-in has succeeded or skip has been pressed, the flow should run to its end whether or not the screen is still there. Order, timing and analytics should stay as they are for users who stay.

The login-success callback hides the progress bar and then puts everything else behind a 300 ms delay. Inside that delayed block it asks the fragment for its activity again and again: once to read fromMain, twice for fromSubscription, once to hand on the promo code, and once more inside a second 200 ms delay to build the Intent for MainActivity. Each of those calls assumes the fragment is still attached at the moment it runs, and nothing in the block makes sure of that.

The cause is when the host is looked up, not what is done with it. A fragment's getActivity() returns null once it is detached, and half a second is plenty of time for a back press or an activity recreation. The result of the sign-in is already final by then, so the remaining steps are no longer about this screen at all. They tear down the old main screen and open a new one, and for that they need an activity, not an attached fragment.

Take a sign-in that started from the main screen with fromSubscription set to "yearly", where the user goes back 100 ms after success and the fragment is detached. Under the present lines, at 300 ms authLogin is recorded, then the cast of null passes and reading fromMain throws a NullPointerException. DestroyMainEvent is not posted, the promo code is not handed on, and no restart is scheduled. The user is signed in, but the app has just crashed.

A second example is the other branch, with fromMain false and the fragment detached at 400 ms. The first block has already run at 300 ms and asked MainActivity.activity to finish. At 500 ms the inner runnable builds its Intent with getActivity(), which is now null, and the constructor fails on the null context. This is arguably the worse moment to fail, since any old main screen has just been told to close and its replacement never arrives.

The simplest cure is to take the host once, in onSuccess, while the screen is normally still there, and to pass it along to every later step. In the first example the block at 300 ms then reads fromMain from the retained AuthActivity, posts DestroyMainEvent, schedules the subscription event and hands on the promo code. MainActivity restarts at 500 ms and the event with "yearly" goes out at 1100 ms, exactly as it does for a user who stayed. The second example opens MainActivity at 500 ms as well.

I consider the obvious alternative, checking for attachment in each delayed step and returning early. It would stop the crash, but it would leave someone signed in with an old main screen that has never been told to tear itself down, or with no main screen at all after the finish call. Dropping the pending steps when the view goes away has the same flaw. Sign-in has succeeded, so finishing the flow is the right outcome.

The two branches of the block also repeat the same work. Both finish MainActivity.activity inside a try that ignores any exception, and both restart MainActivity 200 ms later with the same three flags. The only real difference is the teardown event, the subscription event and the promo code, which belong to fromMain alone. If I leave the duplication in place I have to thread the host through two copies, so I pull the shared tail out of the condition. The order within the fromMain case stays the same: teardown event, subscription scheduling, promo code, finish, restart.

Opening MainActivity as the root of a cleared task is needed a third time when skipping. I give it one helper that takes the host and starts the activity from it. Making that helper static is deliberate, because it then cannot reach for fragment state by accident. Starting from a host that has already been destroyed should be fine here, since the Intent carries FLAG_ACTIVITY_NEW_TASK and so does not depend on the caller's task. FLAG_ACTIVITY_CLEAR_TASK still discards whatever is left of the old one, including a recreated sign-in activity.

The skip flow has the same dependency in a smaller form. Its callback records skipLogin in analytics and then reads fromMain through getActivity(). If skipLogin completes later than the press, the fragment may be gone and the read fails in the same way. At the press itself the screen must be attached, since the user has just touched its button, so I take the host there, before the callback is registered. When fromMain is true that host is finished, otherwise it opens a fresh main screen. Registration still comes before the skipLogin call, which the existing comment rightly insists on.

For the delays I use the fragment's own handler field in place of a new Handler at each step. The callback touches the progress view directly, so it already has to arrive on the main thread, and the field is most likely bound to that same looper because fragments are normally created there. The 300, 200 and 800 ms values do not move. With the explicit main looper gone from the subscription step, the Looper import has no use left and goes too.

One small shift is worth knowing. The cast to AuthActivity now happens as soon as sign-in succeeds, where today it happens 300 ms later. With any other host it still throws ClassCastException, only earlier. EnterCodeFragment creates this screen as part of the sign-in flow, so AuthActivity is probably the only host in practice. The fields fromMain and fromSubscription are still read after the wait, so a value that changes during those 300 ms is treated as it is today.

There is a limit to this. If the success result itself arrives after the fragment has been detached, the host taken in onSuccess is null and the later step fails on it, much as it does now. Taking the host when the view is created would cover part of that, but the progress bar is touched first and may have been unbound by then. That is a question of who should own the callback once the screen has gone, and it deserves its own decision. The promise here covers what follows a success delivered while the screen is open.

Holding the host a little longer is a cost I accept. The delayed lambdas keep the activity reachable for about half a second after success, and the subscription step keeps only the string. The skip callback keeps its host for as long as AuthManager keeps the callback, but the present anonymous class already holds the fragment in the same way. I see no reason to bring in weak references, because a collected host would bring back the very gap I am closing.

A test should deliver a success, detach the fragment before 300 ms have passed, advance the main looper, and check that MainActivity is started with the new-task and clear-task flags. A variant should detach between 300 and 500 ms. With fromMain true and a subscription set, it should also check that DestroyMainEvent comes first and LoginWithSubscriptionEvent arrives at 1100 ms; with fromMain false, neither should appear. For skipping, completing the callback after detachment should finish the host when fromMain is true and start MainActivity when it is false. The comments on timing and on the host need to follow the code, including the description at the top of the class.

@@ -4,15 +4,15 @@
  * with the current session id: success hides the form container, and failures put an error on the
  * input layout. On each view creation the fragment registers a login-success callback with
  * AuthManager. On success that callback reopens MainActivity as the root of a cleared task. The
- * skip button registers its own callback before calling skipLogin, so the callback is in place
- * when skipping completes.
+ * host activity is taken when sign-in succeeds or skip is pressed, so both flows still finish if
+ * this screen is left in the meantime. The skip button registers its own callback before calling
+ * skipLogin, so the callback is in place when skipping completes.
  */
 package ru.fensazo.android.podcaster.ui.auth.restorepass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,71 +146,22 @@
         AuthManager.getInstance().setLoginSuccessCallback(new ResponseCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile item) {
-                // The progress bar is hidden at once, and the rest of the work waits 300 ms on the
-                // current thread's looper.
+                // The progress bar is hidden at once, and the rest of the work waits 300 ms. The
+                // host is taken before the wait, because getActivity() returns null if the user
+                // leaves meanwhile. The cast needs the fragment to be hosted by AuthActivity; any
+                // other host throws ClassCastException.
                 progress.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(() -> {
-                    AnalyticsStrategy.getInstance().authLogin();
-                    // This cast needs the fragment to be hosted by AuthActivity; any other host
-                    // throws ClassCastException. fromMain selects whether the main screen is told
-                    // to tear itself down first.
-                    if (((AuthActivity)getActivity()).fromMain) {
-                        EventBus.getDefault().post(new DestroyMainEvent());
-                        if (((AuthActivity)getActivity()).fromSubscription != null) {
-                            String fromSubscription = ((AuthActivity)getActivity()).fromSubscription;
-                            // Timeline when sign-in started from a subscription: handling at 300
-                            // ms, MainActivity restart at 300 + 200 = 500 ms, then this event at
-                            // 300 + 800 = 1100 ms, so it reaches the new main screen.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new LoginWithSubscriptionEvent(fromSubscription));
-                                }
-                            }, 800);
-                        }
-                        // A promo code typed before sign-in follows the same way.
-                        ((AuthActivity)getActivity()).handOnPromocode();
-                        // MainActivity.activity is a static reference that may not be set; any
-                        // exception is ignored so the restart below still runs.
-                        try {
-                            MainActivity.activity.finish();
-                        } catch (Exception ignored) {}
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK discards the whole existing
-                                // task, so MainActivity becomes its only activity and back does
-                                // not return to sign-in.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }, 200);
-                    } else {
-                        // When sign-in did not start from the main screen, the flow skips the
-                        // teardown event, subscription and promo code steps, and only restarts
-                        // MainActivity.
-                        try {
-                            MainActivity.activity.finish();
-                        } catch (Exception ignored) {}
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }, 200);
-                    }
-                }, 300);
+                AuthActivity host = (AuthActivity) getActivity();
+                handler.postDelayed(() -> finishLogin(host), 300);
             }
         });
     }
 
     @OnClick(R.id.skip_button)
     public void onSkip() {
+        // The host is taken at the press, while the fragment is surely attached; skipping may
+        // complete after the user has left this screen.
+        AuthActivity host = (AuthActivity) getActivity();
         // The callback uses the raw ResponseCallback type and must be registered before
         // skipLogin() below, otherwise AuthManager has nothing to notify.
         AuthManager.getInstance().setSkipCallback(new ResponseCallback() {
@@ -219,16 +170,49 @@
                 AnalyticsStrategy.getInstance().skipLogin();
                 // Coming from main, finishing this activity reveals the existing main screen;
                 // otherwise a fresh MainActivity replaces the whole task.
-                if (((AuthActivity)getActivity()).fromMain) {
-                    getActivity().finish();
+                if (host.fromMain) {
+                    host.finish();
                 } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openMainAsRoot(host);
                 }
             }
         });
         AuthManager.getInstance().skipLogin();
     }
+
+    // Runs after the wait that follows a successful sign-in. It works only with the host taken
+    // before the wait, so it completes whether or not the fragment is still attached.
+    private void finishLogin(AuthActivity host) {
+        AnalyticsStrategy.getInstance().authLogin();
+        // Only a sign-in started from the main screen needs the teardown event, subscription and
+        // promo code steps; any other sign-in just restarts MainActivity.
+        if (host.fromMain) {
+            EventBus.getDefault().post(new DestroyMainEvent());
+            String fromSubscription = host.fromSubscription;
+            if (fromSubscription != null) {
+                // Timeline when sign-in started from a subscription: handling at 300 ms,
+                // MainActivity restart at 300 + 200 = 500 ms, then this event at
+                // 300 + 800 = 1100 ms, so it reaches the new main screen.
+                handler.postDelayed(() ->
+                        EventBus.getDefault().post(new LoginWithSubscriptionEvent(fromSubscription)), 800);
+            }
+            // A promo code typed before sign-in follows the same way.
+            host.handOnPromocode();
+        }
+        // MainActivity.activity is a static reference that may not be set; any exception is
+        // ignored so the restart below still runs.
+        try {
+            MainActivity.activity.finish();
+        } catch (Exception ignored) {}
+        handler.postDelayed(() -> openMainAsRoot(host), 200);
+    }
+
+    private static void openMainAsRoot(AuthActivity host) {
+        Intent intent = new Intent(host, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the whole existing task, so MainActivity
+        // becomes its only activity and back does not return to sign-in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+    }
 }
